The Dart side can read only one online param per channel call, so a screen that needs several settings has to make one round trip for each and merge the answers itself. Please add a `mainHelper_getSdkOnlineParams` method that reads many keys at once and replies with a map from each requested key to its value. It should accept either a list of keys or a map from key to fallback string, the fallback applying when the value is null or empty. Any other argument should get a `bad_arguments` error. The existing `mainHelper_getSdkOnlineParam` must behave as it does now.

The present lookup is strictly one key per message. `getSdkOnlineParam` reads the whole argument as a string, hands it to the helper and replies with whatever comes back. A Dart screen that needs four settings therefore sends four messages and awaits four replies, although each one is just a synchronous call on `mainHelper`. Nothing about the lookup itself demands that; only the shape of the channel method does.

Passing a list to the existing method does not help. `call.arguments as? String` turns a list into null, so the argument `["ad_interval", "review_on"]` leads to `mainHelper.getSdkOnlineParam(null)` and one reply for a null key. Both requested names are silently lost, and the caller cannot tell that from a setting that has no value.

I could teach the existing method to recognise lists and maps, but then its reply would be a string or a map depending on the input, which is awkward to type on the Dart side. It would also change what a non-string argument does today. A separate method name keeps one reply type per method and leaves the single lookup exactly as it stands. The `when` already maps names to private functions with the same signature, so a new branch and a new function fit the pattern.

For the request I accept two shapes. A list is the plain case: these keys, whatever their values are. A map from key to fallback covers the other common need, where the caller would otherwise walk the reply and patch the gaps. Both reduce to the same thing, an ordered map from key to optional fallback, so I want one small function, `requestedParams`, that normalises the argument, and one loop that does the lookups. A key in a list simply has a null fallback, and so does a map entry whose value is null.

The fallback rule needs a decision. The helper returns a string, and an unset setting probably comes back as null or as an empty string; which of the two still has to be checked in the helper. I treat both as unset, but only when the caller supplied a fallback. Without one the helper's answer goes back untouched, so a caller who cares about the difference between null and empty uses the list form and still sees it.

Take a helper that returns "30" for `ad_interval` and an empty string for `review_on`. Under the new method the list `["ad_interval", "review_on"]` yields a map with "30" and the empty string. The map `{"ad_interval": "60", "review_on": "false"}` yields "30" and "false": the first fallback is ignored because a real value exists, and the second one is used. In both cases every requested key is present in the reply, even when its value is null, so the Dart side can index the map without guessing.

Malformed arguments should not be quietly bent into something else here. With a batch, dropping one bad element would give a reply that looks complete but misses a key, which is harder to spot than a failure. So a null argument, a bare string, a list containing a number or a map with a non-string fallback all get `result.error` with the code `bad_arguments` and a message stating the accepted shapes. The whole request is validated before the first lookup, so the helper is never called for a request that is going to be refused. The `fallback !is String?` check lets null through while rejecting other types, and it also gives the compiler the smart cast it needs for the assignment.

Two smaller cases fall out of using a linked map. A key repeated in a list is looked up once and appears once in the reply, and the order of the reply follows the order of the request. An empty list or empty map is a valid request for nothing and gets an empty map back, not an error, which suits a caller that builds its key list dynamically. If the helper throws partway through, no partial map is sent, because `result.success` comes only after the loop; the exception leaves the function just as it leaves the single lookup today.

The header comment has to move along. It says each name maps to one `MainHelper` call and describes which methods take a string, a map or nothing, and the new method breaks both statements. The constructor stays as it is, so `ChannelRegistry`, which builds `MainMethodHandler(channel)` when the channel is a `MainHelper`, needs no change.

Tests should use a fake helper and a recording `Result`. I would pin down the list form with a null and an empty value passed through, the map form with a fallback used for each of those and ignored for a real value, a duplicate key causing a single lookup, and the empty request. For a list such as `["ad_interval", 3]` the test should assert the `bad_arguments` code and that the helper saw no call at all. One more check should confirm that the single method still passes a null key for a list, since that behaviour must not drift.

@@ -1,9 +1,11 @@
 /*
  * Serves the "MainHelper" method channel by mapping each "mainHelper_*" name to one MainHelper
- * call. Three methods take the whole argument as a string, share and umengEvent read named entries
- * from an argument map, and the rest ignore arguments. Most reply null right after the helper
- * returns. getSdkOnlineParam replies with the helper's string, and showPolicyDialog leaves the
- * reply to the helper.
+ * call, except getSdkOnlineParams, which makes one call per requested key. Three methods take the
+ * whole argument as a string, share and umengEvent read named entries from an argument map,
+ * getSdkOnlineParams takes a list of keys or a map from key to fallback, and the rest ignore
+ * arguments. Most reply null right after the helper returns. getSdkOnlineParam replies with the
+ * helper's string, getSdkOnlineParams with a map from key to string, and showPolicyDialog leaves
+ * the reply to the helper.
  */
 package com.talriren.perfect_draw.a
 
@@ -26,6 +28,7 @@
       "mainHelper_share" -> share(methodCall, result)
       "mainHelper_umengEvent" -> umengEvent(methodCall, result)
       "mainHelper_getSdkOnlineParam" -> getSdkOnlineParam(methodCall, result)
+      "mainHelper_getSdkOnlineParams" -> getSdkOnlineParams(methodCall, result)
     }
   }
 
@@ -41,6 +44,26 @@
     result.success(mainHelper.getSdkOnlineParam(configKey))
   }
 
+  private fun getSdkOnlineParams(call: MethodCall, result: MethodChannel.Result) {
+    val requested = requestedParams(call.arguments)
+    if (requested == null) {
+      result.error(
+        ERROR_BAD_ARGUMENTS,
+        "Expected a list of string keys or a map from string key to fallback string",
+        null,
+      )
+      return
+    }
+    // Every requested key appears in the reply, with null when the helper has no value for it.
+    val values = LinkedHashMap<String, String?>()
+    for ((key, fallback) in requested) {
+      val value: String? = mainHelper.getSdkOnlineParam(key)
+      // An empty string counts as unset only for a key that came with a fallback.
+      values[key] = if (fallback != null && value.isNullOrEmpty()) fallback else value
+    }
+    result.success(values)
+  }
+
   private fun gotoPolicyActivity(call: MethodCall, result: MethodChannel.Result) {
     mainHelper.gotoPolicyActivity()
     result.success(null)
@@ -54,6 +77,22 @@
   private fun rate(call: MethodCall, result: MethodChannel.Result) {
     mainHelper.rate()
     result.success(null)
+  }
+
+  // Maps each requested key to its fallback, if any. Gives null if the arguments are neither a list
+  // nor a map, or if any key or fallback in them is not a string.
+  private fun requestedParams(arguments: Any?): Map<String, String?>? {
+    val entries: List<Pair<Any?, Any?>> = when (arguments) {
+      is List<*> -> arguments.map { key -> Pair(key, null) }
+      is Map<*, *> -> arguments.map { (key, fallback) -> Pair(key, fallback) }
+      else -> return null
+    }
+    val requested = LinkedHashMap<String, String?>()
+    for ((key, fallback) in entries) {
+      if (key !is String || fallback !is String?) return null
+      requested[key] = fallback
+    }
+    return requested
   }
 
   private fun share(call: MethodCall, result: MethodChannel.Result) {
@@ -91,4 +130,9 @@
     mainHelper.umengEvent(eventId, label, attrs)
     result.success(null)
   }
+
+  private companion object {
+    // Error code the Dart side receives when getSdkOnlineParams cannot read its arguments.
+    const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+  }
 }
